A market session accepts quotes that nobody can take any more. When a set of quotes is offered, each expiry is compared only with the tick at which the session opened, so a quote that has since run out still goes through, as does any quote offered once the session's own lifetime is over. Live offers are thrown away for dead ones and clients have to catch up with a new revision for nothing. Such a quote should be refused like any other invalid quote, leaving the current offers and revision untouched. Quotes that can still be taken must work as before.

The session has two moments at which it looks at a quote's expiry, and they disagree. When quotes are offered, the last timing check in the big condition is `quote.expires() < opened`, which measures against the tick the session began. When one is taken, the check is `tick > quote.expires()`, which measures against the tick of the request. Anything between those two ticks passes the first check and is certain to fail the second.

The session already knows better than `opened`. `lastObserved` holds the highest tick seen by `validate`, and a request with an earlier tick is INVALID. So no later take can succeed at a tick below `lastObserved`, and a quote whose expiry lies below it is dead on arrival. The information needed to refuse it sits in a field; the offering side just does not consult it.

A concrete case: a session opens at tick 100, a request moves the clock to 600, and then a quote with expires 500 is offered. At present 500 < 100 is false, so the quote is accepted. The earliest tick a take can carry is 600, and 600 > 500 gives an empty result every time. With the new rule the quote is judged at 600, 600 <= 500 is false, and the offer fails with "Invalid private quote".

The harm is more than a useless entry. An accepted offer runs `advance`, which bumps the revision and drops all earlier offers, so clients holding the older revision get STALE. Publishing a dead quote can therefore retire quotes that were still good. Refusals happen before `advance`, so moving this case to the refusing side leaves the previous set and revision in place.

There is a second way to publish something that cannot be taken. `validate` returns EXPIRED once `tick - opened > 1200L`, whatever the quote says. For a session opened at 100 whose clock has reached 1301, a quote with expires 1400 looks healthy on its own, yet every request from then on is EXPIRED. The present check lets it in, since 1400 is not below 100. Under the new rule 1301 minus 100 is 1201, past the lifetime, and the quote is refused.

Both cases come down to one question: could a request at this tick still take this quote? I want that written once, as `takeable`, which needs the session to be within its lifetime and the tick to be no later than the quote's expiry. Offering asks it at `lastObserved`, taking asks it at the request's tick. Swapping `opened` for `lastObserved` in the old condition would cure the first example but miss the second, and would still leave the expiry boundary spelled out separately in two places.

Judging at `lastObserved` alone is enough because the rule only ever goes from true to false as ticks rise. If a quote fails at the highest tick seen, it fails at every later one. If it passes, a request at that same tick can still take it, so nothing usable is turned away. That also settles the boundary: a quote with expires 600 offered when the clock stands at 600 is accepted, because expiry stays inclusive on both sides.

I considered handing the current tick to `offer` instead. That would be a little sharper when time has passed since the last request, but it changes a signature that the UI service uses, and the session would then have to decide what to do with a tick that disagrees with its own clock. That service already validates with its current `now` and builds its quotes with a `now` as well, so the stored clock is probably equal to it, or at worst slightly behind, which only errs towards accepting.

Quietly skipping dead quotes is the other option, and I don't like it. The caller would believe a set was published that differs from the one it passed in, and a client could be shown a price the session doesn't know. An expiry before opening already fails the whole call with "Invalid private quote", so the wider case should fail the same way, with the same exception and text. An empty list carries no quote to judge, so it still retires the old offers as it does now.

The condition in the loop mixes whose quote it is, whether its terms are in range, and timing. Since the timing part becomes a named rule, I'll give the other two names as well, `addressed` and `bounded`, so the loop reads as three questions plus the duplicate check. The tests inside them are the same ones with their sense turned round: quantity 1 to 128, price 1 to 3_000_000_000, non-negative revisions, the sku pattern and matching lots. The null check on the quote has to stay first, because every helper reads from it.

The lifetime is now needed in two spots, so 1200 becomes the constant `LIFETIME`, and `outlived` holds the comparison for both `validate` and `takeable`. The result of `validate` doesn't move: opened at 100, tick 1300 still passes this check and 1301 is EXPIRED. Keeping the subtraction form matters too, because adding the lifetime to `opened` could overflow for a very large opening tick.

On the taking side the answer does not change either. By the time a quote is looked up the request has already been validated, so the lifetime half of `takeable` is always satisfied there and only the expiry comparison can decide. A quote with expires 500 is still handed out at 500 and still gives an empty result at 501.

Some comments need to follow. The one on `lastObserved` should say that it also sets the tick at which offered quotes are judged, since that makes it more than a guard on request order. The description of `offer` says every call retires the prior quotes, which is untrue for a refused call, and refusals now cover more cases, so it should speak of accepted calls and say what a refusal leaves behind.

Tests should pin the boundary from both sides. With a session opened at 100 and validated at 600, a quote expiring at 599 must be refused and one expiring at 600 accepted and then taken at 600. After a refusal the revision must be unchanged and a previously offered quote still takeable. A session validated at 1301 must refuse a quote expiring at 1400, while at 1300 the same quote goes through. A mixed list with one dead quote must fail as a whole.

@@ -1,9 +1,11 @@
 /*
  * Keeps one player's trading session with one trader visit and checks every request for drift in
  * identity, location and timing. validate compares the caller against the fixed fields and a tick
- * that may not go backwards. offer publishes a set of quotes and take hands one out. offer, take
- * and a change of lots each run advance, which bumps revision and drops all offers, so clients
- * holding an older revision get STALE. Once close runs, the session stays closed.
+ * that may not go backwards. offer publishes a set of quotes and take hands one out. Both judge
+ * the timing of a quote by the same rule, offer at the latest tick seen and take at the tick of
+ * the request, so no quote is published that is already beyond reach. offer, take and a change of
+ * lots each run advance, which bumps revision and drops all offers, so clients holding an older
+ * revision get STALE. Once close runs, the session stays closed.
  */
 package de.raldaro.kingdom;
 
@@ -18,6 +20,11 @@
  */
 public final class MarketSessionPolicy {
 	private static final UUID NONE = new UUID(0, 0);
+
+	/**
+	 * Ticks a session lasts, counted from opening and not from last use.
+	 */
+	private static final long LIFETIME = 1200L;
 
 	private final UUID id = UUID.randomUUID();
 	private final UUID owner;
@@ -29,7 +36,9 @@
 	private final long opened;
 	private long revision;
 	/**
-	 * Highest tick seen by validate; a request with an earlier tick is INVALID.
+	 * Highest tick seen by validate, starting at the opening tick; a request with an earlier tick
+	 * is INVALID. No later take can therefore happen before it, which makes it the tick at which
+	 * offer judges whether a quote is still of any use.
 	 */
 	private long lastObserved;
 	private int lots = 1;
@@ -70,14 +79,15 @@
 		// Recorded before the expiry and revision checks, so even EXPIRED or STALE requests move
 		// the clock forward.
 		lastObserved = tick;
-		// Lifetime counts from opening, not from last use: a session opened at 100 still passes at
-		// tick 1300 and is EXPIRED at 1301.
-		if (tick - opened > 1200L) return Access.EXPIRED;
+		if (outlived(tick)) return Access.EXPIRED;
 		return expectedRevision == revision ? Access.ALLOWED : Access.STALE;
 	}
 
 	/**
-	 * Replaces the offered quotes; every call, even with an empty list, retires the prior ones.
+	 * Replaces the offered quotes; every accepted call, even with an empty list, retires the prior
+	 * ones. A single invalid quote refuses the whole list and leaves the prior offers and the
+	 * revision as they were. A quote that can no longer be taken, because it or the session has
+	 * run out by the latest tick seen, counts as invalid.
 	 */
 	public void offer(List<KingdomMarketLedger.Quote> quotes) {
 		if (closed) throw new IllegalStateException("Closed market session");
@@ -86,18 +96,12 @@
 		}
 		HashMap<UUID, KingdomMarketLedger.Quote> next = new HashMap<>();
 		for (KingdomMarketLedger.Quote quote : quotes) {
-			// Each quote must belong to this owner, trader and visit and match the current lots,
-			// and a repeated quote id fails through putIfAbsent. Any failure throws before
-			// advance, so revision and the current offers stay as they were.
-			if (quote == null || !identity(quote.id()) || !owner.equals(quote.actor())
-					|| !trader.equals(quote.trader()) || !visit.equals(quote.visit())
-					|| quote.side() == null || quote.sku() == null
-					|| !quote.sku().matches("[a-z0-9_]{1,32}")
-					|| quote.lots() != lots || quote.quantity() < 1
-					|| quote.quantity() > 128
-					|| quote.price() < 1 || quote.price() > 3_000_000_000L
-					|| quote.revision() < 0 || quote.needRevision() < 0
-					|| quote.expires() < opened
+			// Timing is judged at lastObserved, not at opened: a quote that ran out since opening
+			// would only displace live offers. A repeated quote id fails through putIfAbsent.
+			// Any failure throws before advance, so revision and the current offers stay as they
+			// were.
+			if (quote == null || !addressed(quote) || !bounded(quote)
+					|| !takeable(quote, lastObserved)
 					|| next.putIfAbsent(quote.id(), quote) != null) {
 				throw new IllegalArgumentException("Invalid private quote");
 			}
@@ -112,8 +116,8 @@
 		if (validate(actor, session, currentDimension, currentBody, currentGeneration,
 				tick, expectedRevision) != Access.ALLOWED) return Optional.empty();
 		KingdomMarketLedger.Quote quote = offered.get(quoteId);
-		// Expiry is inclusive: a quote with expires 500 can still be taken at tick 500.
-		if (quote == null || tick > quote.expires()) return Optional.empty();
+		// The rule offer applied, asked again at the tick of this request.
+		if (quote == null || !takeable(quote, tick)) return Optional.empty();
 		// Taking one quote retires the whole set and bumps revision, so the next take needs a
 		// fresh offer and the new revision.
 		advance();
@@ -142,6 +146,42 @@
 		}
 		revision++;
 		offered = Map.of();
+	}
+
+	/**
+	 * Whether the session is past its lifetime: one opened at 100 still passes at tick 1300 and
+	 * has outlived itself at 1301.
+	 */
+	private boolean outlived(long tick) {
+		return tick - opened > LIFETIME;
+	}
+
+	/**
+	 * Whether a request at this tick could still take the quote. Expiry is inclusive: a quote with
+	 * expires 500 can still be taken at tick 500. Once false, it stays false for all later ticks.
+	 */
+	private boolean takeable(KingdomMarketLedger.Quote quote, long tick) {
+		return !outlived(tick) && tick <= quote.expires();
+	}
+
+	/**
+	 * Whether the quote has an identity and belongs to this owner, trader and visit.
+	 */
+	private boolean addressed(KingdomMarketLedger.Quote quote) {
+		return identity(quote.id()) && owner.equals(quote.actor())
+				&& trader.equals(quote.trader()) && visit.equals(quote.visit());
+	}
+
+	/**
+	 * Whether the terms of the quote are complete, within range and made for the current lots.
+	 */
+	private boolean bounded(KingdomMarketLedger.Quote quote) {
+		return quote.side() != null && quote.sku() != null
+				&& quote.sku().matches("[a-z0-9_]{1,32}")
+				&& quote.lots() == lots
+				&& quote.quantity() >= 1 && quote.quantity() <= 128
+				&& quote.price() >= 1 && quote.price() <= 3_000_000_000L
+				&& quote.revision() >= 0 && quote.needRevision() >= 0;
 	}
 
 	private static boolean identity(UUID id) {
